The action dispatcher that writes to a single state holder spells out twenty near-identical switch arms. Only four distinct writes exist: clear to null, flip the Boolean, store TRUE and store FALSE. Because each one is repeated once per code, the toggle's read-negate-write logic appears three times. A future fix to one copy could easily miss the others, and it is hard to confirm that the class comment's grouping of codes matches the code. The switch should state each write once, with every code mapped to the same action and return value it has today.

Today `a()` switches on `kind` with one arm per code from 0 to 19. Every arm performs one of four writes on `flag` and returns `g8.z_2.a`. Codes 0 and 2 call `setValue(null)`. Codes 1, 4 and 5 each hold their own copy of the toggle, using three locals named `settable`, `settable2` and `settable3`. Codes 9, 10, 12, 14, 16 and 18 store `Boolean.TRUE`. The remaining codes up to 19 store `Boolean.FALSE`. Anything outside 0 to 19 falls to `default` and returns `flag.getValue()` without writing.

The duplication is the weakness. The toggle is the only arm with real logic, and it has a documented failure mode: the cast and the unboxing throw when the holder is null or holds something other than a Boolean. A maintainer who later changes how that case is handled has to find and change three identical blocks. The TRUE and FALSE arms are interleaved by code number, so checking them against the class comment means scanning twenty arms one at a time. The existing comment already describes the behaviour as four groups. The code should read the same way.

Java's switch already expresses "several labels, one body" through stacked case labels that fall through to a shared body. That is the smallest change that removes the repetition without altering the class's shape. I considered putting the toggle into a private helper and calling it from each of the three arms. That still leaves twenty arms and only shrinks one of them, so the grouping stays invisible. I also considered replacing the switch with a lookup from code to action. That would add new types or lambdas for a problem plain labels already solve, and it would make the `default` read-only path harder to keep exact. Stacked labels keep `kind` and `flag` public and final, keep the constructor untouched, and keep `a()` returning the same objects.

The new switch has four bodies. Labels 0 and 2 share the null write. Labels 1, 4 and 5 share a single toggle body, which keeps the local `settable` and the comment explaining when the cast and unboxing throw. That comment stays accurate: it still refers to kind 0 or 2 clearing the holder, and those codes still clear it. Labels 9, 10, 12, 14, 16 and 18 share the TRUE write. Labels 3, 6, 7, 8, 11, 13, 15, 17 and 19 share the FALSE write. Each group is ordered by code number so it can be checked directly against the class comment. I order the groups by action rather than interleaving them by code. Case order has no effect on dispatch, because each label is a distinct constant and each body ends in `return`, so nothing falls out of one group into the next.

The `default` arm and its comment are left exactly as they are, so negative codes and codes above 19 still return the held value and write nothing. The class comment and the `kind` field's Javadoc stay true as written. The class comment lists the same four groups, and the field note about several codes sharing an action becomes more visible in the code.

Some worked examples. A `FlagSetter` with kind 8 whose holder holds TRUE currently reaches its own arm, stores FALSE and returns `g8.z_2.a`. After the change it enters at label 8 in the FALSE group, runs the same `setValue(Boolean.FALSE)` and returns `g8.z_2.a`. With kind 4 and a holder holding TRUE, the current `settable2` arm reads TRUE, negates it and stores FALSE. The shared toggle body does the same through `settable`. With kind 4 and a holder holding null, both versions throw a `NullPointerException` from the unboxing. With kind 20, both versions return the held value unchanged.

The callers that matter construct setters with codes 3, 4, 8 and 9 for a draft screen and 16 through 19 for menu expansion on a status card. Those map to FALSE, toggle, FALSE, TRUE, TRUE, FALSE, TRUE and FALSE, both now and afterwards. None of them needs to change, and no code changes meaning. Nothing outside this method refers to the arms, so no other file is affected.

One risk with stacked labels is a missing `return` that lets one group fall into the next. Each of the four bodies ends in `return g8.z_2.a;`, so the groups stay isolated. I also check that every code from 0 to 19 appears exactly once across the groups. The null group has two labels, the toggle group three, TRUE six and FALSE nine, which totals twenty. A duplicate label would not compile, and a missing one would quietly fall to `default`, so this count is the thing to check.

A test should cover every code from 0 to 19. For each code, it builds a holder seeded with TRUE and another seeded with FALSE, runs `a()`, and asserts both the stored value and that the return is `g8.z_2.a`. The expected stored values are null for 0 and 2, the negation for 1, 4 and 5, TRUE for the TRUE group and FALSE for the FALSE group. The test should also pin down that codes -1 and 20 return the seeded value without writing, and that the toggle codes throw on a null holder. Running that test before and after the refactor shows the behaviour is identical.

The result is a method about half of its current length. Each write appears once, and the code-to-action table reads straight from the labels.

@@ -23,68 +23,34 @@
     public Object a() {
         switch (this.kind) {
             case 0:
+            case 2:
                 this.flag.setValue(null);
                 return g8.z_2.a;
             case 1:
+            case 4:
+            case 5:
                 // The toggle reads, negates and writes back; the cast and unboxing throw if the
                 // holder holds null, e.g. right after kind 0 or 2 cleared it, or holds a
                 // non-Boolean.
                 c1.d1_2 settable = this.flag;
                 settable.setValue(Boolean.valueOf(!((Boolean) settable.getValue()).booleanValue()));
                 return g8.z_2.a;
-            case 2:
-                this.flag.setValue(null);
-                return g8.z_2.a;
-            case 3:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
-            case 4:
-                c1.d1_2 settable2 = this.flag;
-                settable2.setValue(Boolean.valueOf(!((Boolean) settable2.getValue()).booleanValue()));
-                return g8.z_2.a;
-            case 5:
-                c1.d1_2 settable3 = this.flag;
-                settable3.setValue(Boolean.valueOf(!((Boolean) settable3.getValue()).booleanValue()));
-                return g8.z_2.a;
-            case 6:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
-            case 7:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
-            case 8:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
             case 9:
-                this.flag.setValue(Boolean.TRUE);
-                return g8.z_2.a;
             case 10:
-                this.flag.setValue(Boolean.TRUE);
-                return g8.z_2.a;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
             case 12:
-                this.flag.setValue(Boolean.TRUE);
-                return g8.z_2.a;
-            case 13:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
             case 14:
-                this.flag.setValue(Boolean.TRUE);
-                return g8.z_2.a;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
             case 16:
-                this.flag.setValue(Boolean.TRUE);
-                return g8.z_2.a;
-            case 17:
-                this.flag.setValue(Boolean.FALSE);
-                return g8.z_2.a;
             case 18:
                 this.flag.setValue(Boolean.TRUE);
                 return g8.z_2.a;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
             case 19:
                 this.flag.setValue(Boolean.FALSE);
                 return g8.z_2.a;
